The connection holder always builds its peer connection with an empty ICE server list, so candidates are gathered only from local interfaces, with no STUN or TURN server. A client behind a restrictive NAT or firewall has no way to supply relay or reflexive servers, and media may never connect. Integrators need to pass their own ICE servers when they create a holder, and to read back what a holder was built with. Today's behaviour must stay the default: creating a holder the usual way should still produce a connection with no ICE servers.

At present createPeerConnection builds a fresh, empty `List<PeerConnection.IceServer>` and passes it straight into the `RTCConfiguration`. The comment above that line says as much: no ICE servers are configured, so gathering happens without STUN or TURN. The constructor takes only the `StreamStore`, the `AudioOutputConfig` and the listener, and it calls createPeerConnection before returning. A caller therefore has no point at which it could influence the server list, and the holder is the only place where the configuration exists.

The list clearly belongs with the other inputs to the connection, so it should come in through the constructor. Two other routes come to mind. One is to read it from `AudioOutputConfig`, but that class is about audio and crypto options and is defined elsewhere, so I won't extend it. The other is a setter, but the connection is created inside the constructor and nothing in the holder recreates it, so a setter called afterwards would have no effect. Unlike a setter, a constructor argument actually reaches the `RTCConfiguration`.

To keep existing callers unchanged, the three-argument constructor stays and delegates to a new four-argument one, passing null. The four-argument constructor takes over the field assignments and the createPeerConnection call. It also takes over the existing comment that the connection exists once the constructor returns, because that comment now belongs there. The servers are stored in a final field as a defensive copy. Null means "none", and individual null entries are skipped, because a null entry in the list handed to the native configuration would probably fail far from the caller.

createPeerConnection then copies that field into `servers` in place of the empty list. I rewrite the comment so it says that the constructor's servers are used and that, without any, gathering still runs without STUN or TURN. I also log the count right after building the list. The policies after the list stay as they are: TCP candidates, max-bundle, RTCP mux, continual gathering and ECDSA.

Because `PubSubManager` closes a holder and may well build another one later, it helps to be able to read back the servers a holder was created with, so the next holder can be given the same set. A small getter next to the answer-mode accessors returns a fresh `ArrayList` copy. Callers can't alter the stored list through it, and it stays valid after close, since close leaves the field untouched.

Consider two examples. A holder built with the existing three-argument constructor goes through the delegate with null, `iceServers` is empty, and `servers` in createPeerConnection has size 0. That is exactly what happens today, and the log reports 0. A holder built with a list holding one TURN server and one null entry stores a single server. The configuration receives a list of size 1, where today it would have received an empty list. The getter returns a new list with that one server.

Edge cases. An empty list passed explicitly behaves like null. A caller who mutates its own list after construction does not affect the holder, because of the copy. The field is final and every constructor path assigns it before createPeerConnection runs, so createPeerConnection never sees it unset. Nothing in close, negotiation or the observer reads the servers, so those paths are untouched. `ArrayList` is already imported, and `PeerConnection.IceServer` is already referenced in this file, so no new imports are needed.

A test should pin down three things. The three-argument constructor yields a configuration with no ICE servers. Servers passed to the four-argument constructor reach `factory.createPeerConnection` in order, with null entries dropped. The getter returns an equal but distinct list, so modifying it leaves the holder's copy unchanged. The test can capture the configuration passed to a fake `StreamStore`.

@@ -59,6 +59,11 @@
      */
     private StreamStore factory;
     /**
+     * ICE servers given to the constructor, copied once with null entries dropped; empty when none
+     * were given. Used only when the peer connection is built.
+     */
+    private final List<PeerConnection.IceServer> iceServers;
+    /**
      * Becomes true when a remote description is applied successfully and is cleared by close;
      * nothing here resets it while the connection stays open.
      */
@@ -89,9 +94,30 @@
      * @param listener 监听。
      */
     public RTCConnectionHolder(StreamStore factory, AudioOutputConfig config, ConnectionListener listener) {
+        this(factory, config, listener, null);
+    }
+
+    /**
+     * 构建 {@link RTCConnectionHolder}，并指定 ICE 服务器。
+     *
+     * @param factory    连接工厂。
+     * @param config     音频配置。
+     * @param listener   监听。
+     * @param iceServers ICE 服务器列表，{@code null} 或空表示不使用 STUN/TURN。
+     */
+    public RTCConnectionHolder(StreamStore factory, AudioOutputConfig config, ConnectionListener listener,
+                               List<PeerConnection.IceServer> iceServers) {
         this.factory = factory;
         this.config = config;
         this.listener = listener;
+        this.iceServers = new ArrayList<>();
+        if (iceServers != null) {
+            for (PeerConnection.IceServer server : iceServers) {
+                if (server != null) {
+                    this.iceServers.add(server);
+                }
+            }
+        }
         // The connection exists as soon as the constructor returns; nothing here recreates it
         // after close.
         createPeerConnection();
@@ -105,9 +131,10 @@
         FinLog.d(TAG, "Create RongRTC connection.");
 
         MediaConstraints mc = new MediaConstraints();
-        // No ICE servers are configured, so candidates are gathered without any STUN or TURN
-        // server.
-        List<PeerConnection.IceServer> servers = new ArrayList<>();
+        // The servers given to the constructor are used; with none, candidates are gathered
+        // without any STUN or TURN server.
+        List<PeerConnection.IceServer> servers = new ArrayList<>(iceServers);
+        FinLog.d(TAG, "ICE servers configured: " + servers.size());
         PeerConnection.RTCConfiguration configuration = new PeerConnection.RTCConfiguration(servers);
         // TCP candidates enabled, all media bundled on one transport, RTCP multiplexed onto RTP,
         // candidates gathered continually rather than once, and an ECDSA certificate for DTLS.
@@ -224,6 +251,15 @@
         return conn != null && !conn.isClose();
     }
 
+
+    /**
+     * 获取构建连接时使用的 ICE 服务器。
+     *
+     * @return ICE 服务器列表的副本，未指定时为空列表。
+     */
+    public List<PeerConnection.IceServer> getIceServers() {
+        return new ArrayList<>(iceServers);
+    }
 
     public boolean isAnswerMode() {
         return answerMode;
